When binding fails with a 401 and the account needs an interactive login, QqLoginBindAction always opens the WeChat login screen and gives up on the bind. That is so even for someone who last signed in another way, such as by phone. An app with its own sign-in flow cannot use it here, and the user has to start the binding again afterwards.

Let a caller optionally supply its own login through `onLoginRequired`. It should learn the last login type and report whether login succeeded; success should finish the binding. Callers that supply nothing, and guest logins, must behave as today.

On a 401 the code clears the stored user and then picks a recovery from the last login type. For HUAWEI, WECHAT, QQ and PHONE there is just one recovery: WeChatLoginActivity is started in a new task and the original exception is thrown. The UNKNOWN branch does the same when supportDeviceNumLogin is off. So the choice of login screen is fixed inside this class, and the bind is over before the user has had a chance to sign in.

Both halves of that are awkward. Somebody who last signed in by phone is sent to WeChat, and an app with its own sign-in screen has no way to step in. Even if the user does sign in successfully, the bind has already failed, so the third-party authorisation has to be started over. The guest path is kinder: when its login succeeds it calls bindHuawei once more. I want the interactive path to be able to do the same.

The cause is that nothing in the constructor lets the caller say how a login should be run. It takes an activity, a result callback, the API and the login info. The result callback is the wrong place for this, because it delivers a final outcome and returns nothing, so it cannot tell recovery to carry on. I therefore add one more constructor parameter, onLoginRequired, a nullable suspending function that receives the last login type and returns whether the login succeeded.

I make it suspend because an interactive login takes as long as the user takes. The guest login here uses a plain callback and reads a flag straight after the call, which only works if the callback has already run. Copying that shape for a login screen would leave the flag false nearly every time. The recovery code is already suspending, so waiting for the handler's answer costs nothing extra in structure. Passing the login type matters too: without it the caller could not choose between, say, a phone form and another sign-in.

The alternative the code itself suggests is a table of screens per login type inside this class. That would need to know activities which belong to the app, and starting an activity still would not say when the user has finished. A bare notification that a login is needed is smaller, but it would leave the bind failing, which is half of the complaint. A Boolean answer solves both with one parameter.

The two places that open the WeChat screen should not each grow their own copy of this decision, so I put it in a private loginAgain function. With no handler it starts the WeChat screen and throws the exception it was given, exactly the two steps taken now. With a handler it waits for the answer, throws the same exception on false, and calls bindHuawei on true. That retry is not wrapped, so a second rejection leaves recovery as an exception and cannot loop back into another login.

Take a first request that fails with 401 while the last login type is PHONE. Today the user is cleared, WeChatLoginActivity opens and the 401 is thrown, whatever the app would have preferred. With a handler supplied, it is called with LoginType.PHONE and no WeChat screen opens. If it returns true, bindHuawei runs a second time and its response becomes the result of the recovery; if it returns false, the original 401 is thrown. With no handler, the same input still opens the WeChat screen and throws the 401.

For UNKNOWN the setting decides. With supportDeviceNumLogin false, the handler is asked with LoginType.UNKNOWN, or the WeChat screen opens if there is none. With it true, the guest login is tried as now, and a failed guest login still ends in the throw at the bottom of the branch without consulting the handler. The handler stands in for the WeChat screen and for nothing else, so device-number users keep their own path as well.

The parameter goes last and defaults to null, so existing construction keeps compiling and takes the old route. HuaweiLoginCallback launches bind from a MainScope, so a handler supplied there would start on the main thread, which suits showing a screen. The stored user is already cleared when the handler runs, so it has to establish a fresh session before it returns true. If the handler throws, that exception replaces the 401; bind probably reports it through the result callback like other failures, which I should confirm. The comments on the type selection and on UNKNOWN speak only of WeChat login, so they need to mention the handler.

Tests should pin down four things for a 401 with an interactive login type. Without a handler, the WeChat screen is started and one request is made. With a handler returning true, there are exactly two requests, no WeChat screen, and the handler sees the last login type. With false, there is one request and the original exception comes out. With true and a second 401, the handler is still called only once. For UNKNOWN, one case for each value of supportDeviceNumLogin is enough to show that the guest route is untouched.

@@ -2,7 +2,9 @@
  * Binds the current account to the third-party login in qqLoginInfoBean by sending a "HUAWEI" bind
  * request through ahzyApi.bindOtherAccount. bind makes one request and, if it throws, hands the
  * exception to recover. For HTTP 401 and 424, recover may re-authenticate and retry the request
- * once. On success, the stored user takes the third-party nickname and avatar. The caller learns
+ * once. When a 401 calls for an interactive login, the WeChat login screen opens and the bind
+ * fails, unless the caller passes onLoginRequired to run the login itself and have the bind
+ * retried. On success, the stored user takes the third-party nickname and avatar. The caller learns
  * the result only through callback, as success with the user, or failure with an AhzyLib error
  * code and message.
  */
@@ -31,6 +33,11 @@
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
     private val ahzyApi: AhzyApi,
     private val qqLoginInfoBean: QqLoginInfoBean,
+    // Optional. Replaces the WeChat login screen when a 401 calls for an interactive login. It
+    // gets the last login type, runs after the stored user has been cleared, and returns only
+    // when the login is over: true if the user is logged in again, which retries the bind once,
+    // or false to let the bind fail with the original error.
+    private val onLoginRequired: (suspend (lastLoginType: LoginType) -> Boolean)? = null,
 ) {
     suspend fun bind() {
         try {
@@ -84,12 +91,12 @@
             401 -> {
                 val application: Application = get(Application::class.java)
                 AhzyLib.clearUserInfo(application)
-                // The last login type picks the recovery. For HUAWEI, WECHAT, QQ and PHONE, the
-                // WeChat login screen opens in a new task and the bind fails.
-                when (AhzyLib.getLastLoginType()) {
+                // The last login type picks the recovery. HUAWEI, WECHAT, QQ and PHONE need an
+                // interactive login, run by onLoginRequired if given and by the WeChat login
+                // screen otherwise.
+                when (val lastLoginType = AhzyLib.getLastLoginType()) {
                     LoginType.HUAWEI, LoginType.WECHAT, LoginType.QQ, LoginType.PHONE -> {
-                        WeChatLoginActivity.startNewTask(application)
-                        throw e
+                        return loginAgain(application, lastLoginType, e)
                     }
 
                     // Device-number users log in as guests again when the config allows it, and
@@ -112,8 +119,8 @@
                     }
 
                     // For UNKNOWN, the branch tries the same guest retry when it is supported and
-                    // otherwise opens WeChat login. If no retry happens, the exception is
-                    // rethrown.
+                    // otherwise asks for an interactive login as above. If no retry happens, the
+                    // exception is rethrown.
                     LoginType.UNKNOWN -> {
                         if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
                             var loginSuccess = false
@@ -125,7 +132,7 @@
                                 return bindHuawei()
                             }
                         } else {
-                            WeChatLoginActivity.startNewTask(application)
+                            return loginAgain(application, lastLoginType, e)
                         }
                         throw e
                     }
@@ -151,6 +158,27 @@
         }
     }
 
+    /**
+     * Handles a 401 that needs an interactive login. Without onLoginRequired, the WeChat login
+     * screen opens in a new task and e is rethrown. With it, the bind is retried once if the login
+     * succeeds, and e is rethrown if it does not. Anything onLoginRequired throws is passed on.
+     */
+    private suspend fun loginAgain(
+        application: Application,
+        lastLoginType: LoginType,
+        e: Throwable,
+    ): BindAccountResp {
+        val login = onLoginRequired ?: run {
+            WeChatLoginActivity.startNewTask(application)
+            throw e
+        }
+        if (!login(lastLoginType)) {
+            throw e
+        }
+        // 重新登录成功后重新绑定
+        return bindHuawei()
+    }
+
     private suspend fun bindHuawei(): BindAccountResp {
         val bindAccountReq = with(qqLoginInfoBean) {
             // openid must be non-null, and the Application must implement IAhzyParamsProvider.
